Both copy helpers in IOUtils write straight into the destination file. If a copy fails partway, for example because a content provider stream breaks or the disk fills up, the destination is left truncated or half written even though the method returns false. Copying a file onto itself empties it. The channel-based copy also assumes one transfer call moves the whole file. A failed copy should leave the destination exactly as it was, and a true result should mean the full content is safely in place. A failure while finishing the write should also count as a failed copy.

There are two overloads of copyFile. The File-to-File one opens a FileChannel on the source and a FileChannel on a FileOutputStream for dst, then makes a single fos.transferFrom(fis, 0, fis.size()) call and returns true. The Uri overload opens the content through the ContentResolver, opens a FileOutputStream on dst, and copies in 4096-byte chunks. Its finally block closes both streams and deliberately swallows close errors. The comments in both methods already admit the main weakness: dst is created or truncated up front, so any failure after that point leaves it partly written.

That matters because callers use these helpers to replace a file they care about. The profile editing screen copies the picked avatar Uri into a destination file and acts on the boolean. If the provider stream dies halfway, the method correctly returns false, but the old avatar file is already destroyed and a fragment of the new one sits in its place. The false result cannot undo that. The right contract is all or nothing: on false, dst holds whatever it held before; on true, dst holds the complete copy.

The usual way to get that contract is to write into a temporary file in the same directory and rename it over dst only after the data is complete. The rename must happen within one file system, which is why the temporary file goes into dst's own parent directory. I take that from dst.getAbsoluteFile().getParentFile(), so a relative dst with no parent still lands next to its target. File.createTempFile gives a unique name and needs a prefix of at least three characters. Building it as "." plus dst's name plus "." satisfies that even for a one-letter name, and the leading dot keeps the file out of casual listings while it exists. A small helper does the rename, and a second helper deletes the temporary file if it is still there. Both overloads share these helpers.

I considered other approaches. Copying into dst and deleting dst on failure would leave no file at all, which is worse for a caller that had a valid file before. Writing a backup of dst first and restoring it on failure doubles the I/O and adds its own failure paths. Rename-over is simpler, and on the file systems Android uses, File.renameTo replaces an existing target in one step. If the rename still fails, commit returns false, and the finally block removes the temporary file. dst is left untouched, which matches the contract.

In the File overload, the transfer loop needs attention too. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it returns the count. The present code ignores the return value, so a short transfer yields true with a short dst. The new code reads fis.size() once and loops on transferFrom(fis, position, size - position), advancing position by the returned count. transferFrom reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. If a call returns zero or less before position reaches size, the source shrank under us. That throws an IOException, which the existing catch turns into false.

Before commit, fos.force(true) makes sure the bytes are on disk. Without it, a crash right after the rename could leave dst pointing at a file whose data never reached storage, which defeats the point of the change. The Uri overload gets the matching call, getFD().sync(), on the FileOutputStream. I keep a FileOutputStream-typed local alongside the existing out variable for that call, so the declared type of out stays as it is.

The Uri overload then closes out explicitly inside the try, sets it to null, and only then renames. This reverses the current rule that close errors never affect the result. Closing is where buffered data can still fail to reach the file, so an exception there now means the copy is incomplete and yields false. The close in the finally block only runs when an earlier step has already failed, so ignoring its errors there is still correct. I update that comment to say so. The input stream's close errors stay ignored as before. The comment above the FileOutputStream, which currently says a failure leaves dst partly written, becomes false and is rewritten. In the File overload, the comment about copying fis.size() bytes from position 0 into a truncated dst is replaced as well.

In the File overload, the temporary file is created and cleaned up inside the external-storage branch, with a nested try/finally around the channel copy and the commit. The method's outer structure stays the same: same storage check, same catch printing the stack trace and returning false, same trailing return false. The channels are still closed by try-with-resources before the rename.

Take the case where src and dst are the same path. Today, FileInputStream(src) opens first, then FileOutputStream(dst) truncates that same file to zero. fis.size() then reports 0, nothing is transferred, and the method returns true with the file now empty. With the new lines, the source is read in full into the temporary file, which is then renamed over the original. The content survives and the result is true.

Now take a content URI whose stream throws after a few chunks, with an existing dst. Today, dst is already truncated and holds only those chunks, and the result is false. With the new lines, the chunks go into the temporary file, the exception reaches the catch, the result is still false, the finally block deletes the temporary file, and dst keeps its old bytes unchanged.

Some behaviour changes are worth noting. dst becomes a new file, so a hard link to the old one would keep the old content. Unsupported schemes and null arguments still return false before anything is created. A dst whose parent directory does not exist still fails, now in createTempFile instead of the FileOutputStream constructor, so the result is the same false. The avatar caller needs no change.

A test should pin down several things. A forced failure mid-stream leaves a pre-existing dst byte for byte unchanged and leaves no stray temporary files in its directory. A successful copy yields identical bytes. Copying a file onto itself preserves its content. A source larger than a single transfer is copied completely.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Copy a file from source to destination.
-	 * If this fails, we return false.
+	 * If this fails, we return false and dst keeps whatever it held before.
+	 * The data is written to a temporary file next to dst, which then replaces dst.
 	 * @param src the source file.
 	 * @param dst the destination file.
 	 * @return true if successful.
@@ -32,14 +33,31 @@
 			// is copied and false is returned.
 			if (sd.canWrite() && sd.canRead()) {
 				
-				// Both channels are closed however the copy ends.
-				try (FileChannel fis = new FileInputStream(src).getChannel();
-						FileChannel fos = new FileOutputStream(dst).getChannel()) {
-					// Copies fis.size() bytes from position 0 into dst, which FileOutputStream has
-					// already created or truncated.
-					fos.transferFrom(fis, 0, fis.size());
+				// The copy goes into a temporary file beside dst, which replaces dst only once every
+				// byte is written; if anything fails the temporary file is deleted and dst is left
+				// as it was.
+				File tmp = createTempFor(dst);
+				try {
+					// Both channels are closed however the copy ends.
+					try (FileChannel fis = new FileInputStream(src).getChannel();
+							FileChannel fos = new FileOutputStream(tmp).getChannel()) {
+						long size = fis.size();
+						long position = 0;
+						// transferFrom may move fewer bytes than asked for, so it is repeated until
+						// the whole source has been copied.
+						while (position < size) {
+							long count = fos.transferFrom(fis, position, size - position);
+							if (count <= 0) {
+								throw new IOException("Unexpected end of " + src);
+							}
+							position += count;
+						}
+						fos.force(true);
+					}
+					return commitTempFile(tmp, dst);
+				} finally {
+					deleteQuietly(tmp);
 				}
-				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +81,7 @@
 		InputStream in = null;           
 		OutputStream out = null;        
 		boolean absoluteUri = false;
+		File tmp = null;
 
 		String scheme = uri.getScheme();
 		// Only content and file URIs are opened through the ContentResolver; any other scheme, or
@@ -77,21 +96,32 @@
 		
 		try {
 			in = new BufferedInputStream(c.getContentResolver().openInputStream(uri));
-			// dst is created or truncated here, so a failure inside the loop leaves it partly
-			// written.
-			out = new FileOutputStream(dst);
+			// The data goes into a temporary file beside dst, so a failure inside the loop leaves
+			// dst as it was; dst is only replaced once the copy is complete.
+			tmp = createTempFor(dst);
+			FileOutputStream fileOut = new FileOutputStream(tmp);
+			out = fileOut;
 
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			// The data must reach the disk and the stream must close without error before dst is
+			// replaced; a failure here counts as a failed copy.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			if (!commitTempFile(tmp, dst)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			return false;
 		} finally {
-			// Close errors are ignored; the result depends only on the copy loop.
+			// Output still open here means the copy already failed, so its close errors, like
+			// those of the input, are ignored.
 			if (out != null) {
 				try {
 					out.close();
@@ -107,8 +137,36 @@
 					//nothing here
 				}
 			}
+			
+			deleteQuietly(tmp);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as <b>dst</b>, so that it can later
+	 * be renamed over dst without crossing file systems.
+	 */
+	private static File createTempFor(File dst) throws IOException {
+		File dir = dst.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + dst.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Replaces <b>dst</b> with the finished temporary file.
+	 * @return true if dst now holds the copied data.
+	 */
+	private static boolean commitTempFile(File tmp, File dst) {
+		return tmp.renameTo(dst);
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed or finished copy.
+	 */
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
 }
